Reading a stored object back can crash the app instead of returning null. `getObject` and `getObjectFrom` are meant to return null for anything they cannot turn back into an object. Today, though, they throw in two cases. The first is stored text that is not valid Base64. The second is a key that holds a non-string value, such as an int written by `setInt` into the shared "common_name" file. Both exceptions reach screens that read announcements or the WeChat info on startup. Any unreadable stored value should read as null, in both files, like a failed deserialization does today.

Both readers follow the same steps. `getObject` and `getObjectFrom` check `contains`, fetch the value with `getString`, and skip empty strings. They then decode with `Base64.decode` and wrap the bytes in an `ObjectInputStream`. Only the last stage is protected. The `try` covers the stream construction and `readObject`, and the catch lists `IOException` and `ClassNotFoundException`. So a value whose Base64 decodes to something that is not a serialized stream already yields null.

Two earlier steps sit outside that `try`. `Base64.decode` is called before it, and it throws `IllegalArgumentException` on text it cannot decode. The comment in `getObject` says plainly that this exception is not caught. `getString` is also called unguarded. When the stored value under the key is an int or any other non-string, `getString` throws a `ClassCastException` from inside the preferences implementation.

The second case is not far-fetched here. `setString`, `setInt` and `setObject` all write into the same "common_name" file, so every key in that one file shares a single namespace. A key first used with `setInt` and later read with `getObject` crashes the reader. The same goes for a hand-edited or partly written value that is not Base64.

These readers run on screen start-up. The announcement fragments call `getObject("least_message_announcement")`, and the WeChat info is read through `getObjectFrom`. An exception here takes the screen down rather than just losing a cached value. The Javadoc already promises null when deserialization fails. Callers treat null as "nothing cached" and refresh from the server, so null is the right result for every kind of unreadable value.

Here is a concrete example. Suppose "least_message" in "common_name" holds the string "%%%". Today `Base64.decode` rejects "%" and `getObject("least_message")` throws `IllegalArgumentException` to the caller. After the fix, the decode runs inside the `try`, the exception is caught and printed, `object` stays null, and the call returns null.

A second example: after `setInt("least_message", 7)`, the same call throws `ClassCastException` from `getString` today. After the fix that exception is caught, `commonBase64` stays null, and the empty-string branch logs its existing message. The method then returns null.

I see two ways to do this. One is an early `return null` around each failing call. The other folds the failures into the existing error handling, and that is the one I take. For decoding, I move `Base64.decode` and the `ByteArrayInputStream` construction inside the existing `try` and add `IllegalArgumentException` to the multi-catch. None of the three exception types is a subclass of another, so the multi-catch compiles.

That move means `bais` must be declared before the `try` as null. The `finally` then closes it only when it was created, and the existing null check on `ois` stays. For `getString`, I wrap the one call in its own small `try` that catches `ClassCastException` and prints it, the same way the file reports other failures. Letting the null value fall through to the existing `TextUtils.isEmpty` branch keeps a single return at the end of each method.

I apply the same treatment to `getObjectFrom`. Its files are normally written only by `saveObjectTo`, but the two readers should keep one contract, and a caller could reuse a file name. Nothing changes for valid data. A value written by `setObject` or `saveObjectTo` still decodes, deserializes and comes back exactly as before. Absent keys, empty strings and serialized nulls still return null, as they do now. `getObjectFrom` keeps decoding the string directly while `getObject` keeps using `getBytes()`, so the decoding itself is untouched.

The stored format, the file names, the write paths and the "keep the old value when serialization fails" behaviour of `setObject` all stay as they are. The unchecked cast to `T` is also unaffected. A valid object of the wrong class still fails where the caller assigns it, as the Javadoc says, and I keep that sentence as it is.

Several comments become false and need mending: the note in `getObject` that decode errors are not caught, the list of null cases in its Javadoc, and the class header. `getObjectFrom` gets a Javadoc stating the same contract. Tests should pin down three cases: `getObject` returns null after `setString` stores a non-Base64 string such as "%%%", it returns null after `setInt` on the same key, and it still returns "Maintenance tonight" after a normal `setObject`.

@@ -3,7 +3,9 @@
  * AppUtil. Strings and ints go into the file named "common_name". Objects are Java-serialized,
  * Base64-encoded and stored as strings, either in that same file (setObject and getObject) or in a
  * file the caller names (saveObjectTo and getObjectFrom). An object must be read back by the
- * method that uses the same file, and its class must still be loadable. Writes use apply, so a
+ * method that uses the same file, and its class must still be loadable. A stored value that
+ * cannot be read back as an object, because it is not a string, not Base64 or not a serialized
+ * stream, reads as null rather than throwing. Writes use apply, so a
  * read made right afterwards in the same process already sees the new value.
  */
 package net.zaltatro.app.util;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Returns null when the key is absent, holds an empty string, or fails to deserialize. The
+     * Returns null when the key is absent, holds an empty string or a value that is not a string,
+     * holds text that is not valid Base64, or fails to deserialize. The
      * cast to T is unchecked, so a wrong type surfaces as a ClassCastException where the caller
      * assigns the result, not here.
      */
@@ -111,21 +114,31 @@
         Object object = null;
         ObjectInputStream ois = null;
         if (preferences.contains(key)) {
-            String commonBase64 = preferences.getString(key, null);
+            String commonBase64 = null;
+            try {
+                commonBase64 = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as an int written by setInt into
+                // the same file; it is treated like an unreadable object.
+                e.printStackTrace();
+            }
             if (!TextUtils.isEmpty(commonBase64)) {
-                // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
-                // is not caught here. Valid Base64 that is not a serialized stream fails in
-                // ObjectInputStream instead and yields null.
-                byte[] base64Bytes = Base64.decode(commonBase64.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+                // Text that is not valid Base64 makes decode throw IllegalArgumentException, and
+                // valid Base64 that is not a serialized stream fails in ObjectInputStream; both
+                // yield null.
+                ByteArrayInputStream bais = null;
                 try {
+                    byte[] base64Bytes = Base64.decode(commonBase64.getBytes(), Base64.DEFAULT);
+                    bais = new ByteArrayInputStream(base64Bytes);
                     ois = new ObjectInputStream(bais);
                     object = ois.readObject();
-                } catch (IOException | ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        bais.close();
+                        if (bais != null) {
+                            bais.close();
+                        }
                         if (ois != null) {
                             ois.close();
                         }
@@ -141,6 +154,10 @@
         return ((T) object);
     }
 
+    /**
+     * Reads an object stored by saveObjectTo. Like getObject, returns null when the slot is
+     * absent, empty, not a string, not valid Base64, or fails to deserialize.
+     */
     @SuppressWarnings("unchecked")
     public static <T>T getObjectFrom(String createTime, String slot) {
         SharedPreferences preferences = AppUtil.getAppContext()
@@ -148,19 +165,27 @@
 
         Object object = null;
         if (preferences.contains(slot)) {
-            String commonBase64 = preferences.getString(slot, null);
+            String commonBase64 = null;
+            try {
+                commonBase64 = preferences.getString(slot, null);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
             if (!TextUtils.isEmpty(commonBase64)) {
-                byte[] base64Bytes = Base64.decode(commonBase64, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+                ByteArrayInputStream bais = null;
                 ObjectInputStream ois = null;
                 try {
+                    byte[] base64Bytes = Base64.decode(commonBase64, Base64.DEFAULT);
+                    bais = new ByteArrayInputStream(base64Bytes);
                     ois = new ObjectInputStream(bais);
                     object = ois.readObject();
-                } catch (IOException | ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        bais.close();
+                        if (bais != null) {
+                            bais.close();
+                        }
                         if (ois != null) {
                             ois.close();
                         }
